The type filter in word search is only lightly covered. The tests check the verb and idiom filters in "start" mode by comparing headwords, but nothing confirms that the filter still applies in "contain" mode. Nothing checks that a filter returns only rows of that type, or that a filter no word matches gives an empty list. For "top", only the size and one member are checked, so duplicates or words of another type would pass. A type with fewer than twenty words is never tried. I want these cases pinned down so that a regression in the filter shows up.

The search helper calls SearchWord and keeps only each Word's headword, so the tests compare a result as one string. That is a good check of order and contents. It says nothing about the type column of the rows, though. The verb filter test passes as long as the headwords apply, appoint and approach come back, whatever type those rows carry. The idiom test is the same.

The file's own comments state several facts that the tests lean on without exploiting them. A prefix search on "app" gives apple, apply, appoint and approach. The verb filter drops apple because it is a noun. There are exactly three idioms. The "reak" contain search gives only break and break the ice. The "top" key ignores the keyword and mode and returns twenty nouns in random order. From these I can derive several more expectations without guessing at other database contents.

First, the noun filter on the "app" prefix must give just apple. The other three survive the verb filter, so they are verbs, and the type is a single column. Second, the idiom filter on the same prefix must give an empty list, because none of the three idioms begins with "app". Today "app" with "verb" gives "[apply, appoint, approach]". With "noun" it should give "[apple]", and with "idiom" it should give "[]". These belong next to the existing verb line in the first test, since they are the same prefix search with a different filter.

To check the type on every row, I want a second helper beside search. It runs SearchWord the same way but collects getType() from each Word. A small assertion method then checks that every entry equals the expected type. I prefer this to changing search to return Word objects. That would force every existing assertion to be rewritten, and the headword string comparison is exactly what those assertions want. A parallel helper keeps the old checks as they are. The type value for idioms is probably stored as "idiom", the same string the filter takes. The header comment treats "idiom" as one of the filter values alongside the parts of speech, so I rely on that. The header comment describes the single helper, so it needs a sentence about the second one.

The "contain" mode with a filter is the real gap. The only contain case uses "all". I put the contain-mode cases in their own test so the first test stays about the basic behaviour. "reak" with "idiom" must give only "break the ice", because break is the only other "reak" row and it is not one of the idioms. "the" with "idiom" must give "break the ice" and "under the weather" in alphabetical order. "piece of cake" has no "the" in it. "under the weather" contains "the" twice, in "the" and in "weather", but it is one row and must appear once, which is a nice edge for a LIKE-style match. An empty keyword in contain mode should also match every word, probably through a pattern with nothing between the wildcards, so the idiom filter again yields the three idioms.

One more cross-check ties the two modes together. Every word that starts with "break" necessarily contains "reak". The contain search returned only break and break the ice, so a "start" search for "break" with "all" must return exactly "[break, break the ice]". If the start mode ever matched more loosely, this would catch it.

For "top", the current test asserts twenty results and that "across" is among them. Because the order is random, a SELECT that accidentally joined or repeated rows could still yield twenty entries with "across" in them. Building a HashSet from the headwords and requiring its size to be twenty rules out duplicates. Running the type helper with the same arguments and requiring every entry to be "noun" rules out leakage from other types. The second call is a separate random draw. That does not matter, because both properties must hold for any draw.

A type with fewer than twenty words is the boundary that "top" has never faced. There are exactly three idioms, so a "top" request with "idiom" should return all three. It should not error, pad or repeat, on the likely assumption that "top" is a limited random selection. The comment says "top" ignores the keyword and mode. I can pin that down in the same test by passing "app" and "start". As a search, those arguments with the idiom filter give an empty list. As "top", they must still give three rows. So search("app", "search", "start", "idiom") gives "[]", and search("app", "top", "start", "idiom") gives three headwords in some order. I check membership of each idiom rather than the order.

I split this into a new method instead of extending topListsRandomWords. That keeps the name of the existing test honest. The new method gets a name that says what boundary it covers. The extra assertions in the existing top test only tighten what it already claims about twenty random nouns.

Nothing in the favourites or history tests changes. Those tests are about a different part of WordInterator, and the filter work does not touch them. No existing assertion is loosened or removed. The new helper and assertion method are private to the test, and the only import needed is java.util.HashSet.

Edge cases I am deliberately not asserting: the exact order of "top" results, and anything about words beyond those the file already names. Each new expectation follows from an assertion already in the file, plus the single-type-per-row reading that the verb filter comment implies. That keeps the new cases from depending on database rows I would otherwise have to assume.

@@ -1,7 +1,8 @@
 /*
  * Tests WordInterator's search, favourites and history on a freshly reset database. The search
  * helper reduces results to headwords so that both order and contents can be compared as one
- * string. The last search argument filters by part of speech, "idiom", or "all" for no filter.
+ * string, and a second helper reduces them to their types so that a filter can be checked on
+ * every row. The last search argument filters by part of speech, "idiom", or "all" for no filter.
  * Favourites and history are expected newest first. Saving the same word twice keeps one history
  * row, and the bulk deletes report how many rows they removed.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordInteratorTest {
@@ -49,12 +51,31 @@
         return found;
     }
 
+    private ArrayList<String> searchTypes(String keyword, String key, String pos, String type) {
+        Result<ArrayList<Word>> result = new Result<>();
+        words.SearchWord(keyword, key, pos, type, result);
+        ArrayList<String> types = new ArrayList<>();
+        for (Word w : result.value) {
+            types.add(w.getType());
+        }
+        return types;
+    }
+
+    private void assertAllOfType(String type, ArrayList<String> types) {
+        for (String t : types) {
+            assertEquals(type, t);
+        }
+    }
+
     @Test
     public void searchesByPrefixAndSubstringWithTheTypeFilter() {
         // Results come back in alphabetical order.
         assertEquals("[apple, apply, appoint, approach]", search("app", "search", "start", "all").toString());
         // The verb filter drops apple, a noun, from the same prefix search.
         assertEquals("[apply, appoint, approach]", search("app", "search", "start", "verb").toString());
+        // The noun filter keeps only apple, and a filter that no word matches gives an empty list.
+        assertEquals("[apple]", search("app", "search", "start", "noun").toString());
+        assertEquals("[]", search("app", "search", "start", "idiom").toString());
         // An empty keyword in "start" mode matches every word, so the type filter alone picks the
         // three idioms.
         assertEquals("[break the ice, piece of cake, under the weather]", search("", "search", "start", "idiom").toString());
@@ -71,12 +92,45 @@
     }
 
     @Test
+    public void typeFilterAppliesInEveryMode() {
+        // Every row a filtered search returns carries that type, not just the expected headwords.
+        assertAllOfType("verb", searchTypes("app", "search", "start", "verb"));
+        assertAllOfType("idiom", searchTypes("", "search", "start", "idiom"));
+        // Every word starting with "break" contains "reak", so "start" mode gives the same rows as
+        // the "reak" contain search.
+        assertEquals("[break, break the ice]", search("break", "search", "start", "all").toString());
+        // In "contain" mode the filter still applies: only the idiom survives from the "reak" rows,
+        // "the" occurs in two of the three idioms, and an empty keyword matches all three.
+        assertEquals("[break the ice]", search("reak", "search", "contain", "idiom").toString());
+        assertEquals("[break the ice, under the weather]", search("the", "search", "contain", "idiom").toString());
+        assertEquals("[break the ice, piece of cake, under the weather]", search("", "search", "contain", "idiom").toString());
+        assertAllOfType("idiom", searchTypes("the", "search", "contain", "idiom"));
+    }
+
+    @Test
     public void topListsRandomWords() {
         ArrayList<String> top = search("", "top", "", "noun");
         // "top" ignores the keyword and mode and returns 20 nouns. The order is random, so only
         // the size and one member are checked.
         assertEquals(20, top.size());
         assertTrue(top.contains("across"));
+        // The 20 words are distinct and every one of them is a noun.
+        assertEquals(20, new HashSet<>(top).size());
+        ArrayList<String> types = searchTypes("", "top", "", "noun");
+        assertEquals(20, types.size());
+        assertAllOfType("noun", types);
+    }
+
+    @Test
+    public void topReturnsEveryWordWhenTheTypeHasFewerThanTwenty() {
+        // Only three idioms exist, so "top" returns all three. The keyword "app" matches no idiom
+        // in a search, which confirms that "top" ignores it.
+        assertEquals("[]", search("app", "search", "start", "idiom").toString());
+        ArrayList<String> top = search("app", "top", "start", "idiom");
+        assertEquals(3, top.size());
+        assertTrue(top.contains("break the ice"));
+        assertTrue(top.contains("piece of cake"));
+        assertTrue(top.contains("under the weather"));
     }
 
     @Test
